Today a single accelerometer reading above the sensitivity limit reports a shake start. Putting the phone down hard, a bump in a pocket or a tap on a table is enough. A quiet reading about a tenth of a second later then reports a stop. Callers get start/stop pairs for things that were never shakes.

A shake should only count as started once several strong readings arrive close together. By default that means three within half a second. A lone spike should be dropped silently. Callers should be able to tune both the count and the window, and a count of one should behave exactly as today.

Closing the shaker should also forget any shake or burst in progress, so a later init starts fresh.

The shaker compares each reading's squared magnitude with `getThreshold()`. A reading above it goes to `isShaking`, and anything else goes to `isNotShaking`. Inside `isShaking`, when `lastShakeTimestamp` is 0, the current uptime is stored and `onShakeStarted` fires right away. So the very first strong reading is a confirmed shake. There is no notion of how many strong readings arrived or how close together they were. That is the cause of the problem: one reading decides.

Take sensitivity 75, which by the existing comment gives a limit of about 601 (readings over 2.5 g). A single knock produces one reading over that at 1000 ms, followed by ordinary readings at 1060 and 1120 ms. Today that gives `onShakeStarted` at 1000. Nothing happens at 1060, because 60 is not over `gap` (100). Then `onShakeStopped` fires at 1120, because 120 is over 100. The service that implements the callback reacts to that as to a real shake.

Raising the limit is not a real fix. A hard knock easily exceeds any limit a user would pick, while a genuine shake is a series of moderately strong readings. What tells them apart is repetition within a short time, not height. The `gap` value only governs when a shake ends, so tuning it does nothing for the start.

So I want the start to need a burst. I will count strong readings from the first one outside a shake. A shake is confirmed only when the count reaches a required number while every reading still falls within a window measured from the first. I pick 3 readings and 500 ms as defaults. At `SENSOR_DELAY_UI` readings arrive many times a second, so a deliberate shake easily fills three strong readings in half a second, while a single knock does not.

The state needed is small: `requiredReadings`, `burstWindow`, `burstCount` and `burstStart`. I keep `lastShakeTimestamp` with its documented meaning. It stays 0 while no shake is in progress, and only becomes non-zero once a burst is confirmed. The existing stop logic in `isNotShaking` therefore keeps working unchanged for confirmed shakes.

`isShaking` gets restructured. If a shake is already confirmed, it reports continuing and pushes the timestamp forward, just as the old else branch did. Otherwise it opens a new burst when none is being counted, or when the reading comes more than `burstWindow` after `burstStart`. If neither applies, it increments the count. Once the count reaches `requiredReadings`, the burst is cleared, `lastShakeTimestamp` becomes now, and `onShakeStarted` fires.

Opening a new burst on a late reading matters. Otherwise scattered spikes a few seconds apart would slowly add up to a start, which is exactly the false positive I am trying to remove.

In `isNotShaking` I add a branch for when no shake is confirmed. A live burst whose window has passed gets dropped there without any event. Strictly, the late-reading check in `isShaking` already prevents stale bursts from counting. Clearing them on quiet readings keeps the invariant simple, though: a non-zero `burstCount` always means a burst that can still complete. Weak readings inside the window do not reset the burst. A real shake passes through low readings at every reversal of direction, and resetting on those would make three strong readings in a row almost impossible.

With the new lines and the defaults, the knock example gives nothing at 1000 ms (count 1). The readings at 1060 and 1120 are weak. They are within the window, so the burst stays, and they trigger no stop because `lastShakeTimestamp` is 0. The first weak reading after 1500 ms drops the burst. No callback fires at all.

A real shake with strong readings at 1000, 1060 and 1120 ms behaves differently. There is no event at 1000 or 1060, and `onShakeStarted` fires at 1120. The next strong reading, say at 1180, reports continuing. A weak reading more than 100 ms after the last strong one reports stopped, as before.

The cost is start latency: the start now comes at the third strong reading instead of the first. That is the point of the feature, but it is a behaviour change callers will notice. I name it in the task.

Tuning has to be possible without subclassing. I add setters for the count and the window. The count must be at least 1 and the window must be positive, and anything else throws `IllegalArgumentException`. A count of 1 reproduces today's behaviour exactly. The first strong reading opens a burst with count 1, which meets the requirement at once, stores the timestamp and reports a start. That gives a safe way back for anyone who relies on the old immediate start.

Both setters also clear any burst being counted, so a burst is never judged against a mix of old and new settings. They leave a confirmed shake alone. Sensor callbacks registered without a handler probably run on the main thread, and the setters will probably be called there too, so I add no synchronisation. That matches how `cb` is already handled.

`close` currently unregisters and nulls the callback but leaves `lastShakeTimestamp` as it was. A shaker closed mid-shake and initialised again would treat its first strong reading as continuing, skipping both the start and the new burst check. I reset the timestamp and the burst in `close`. The service appears to create a fresh instance after closing, so this mostly protects other uses. Since `getThreshold` is untouched, the existing preferences test that compares it with the squared limit keeps passing.

Comments need mending. The header promises that readings above the limit start a shake, which is no longer true. The `getThreshold` example says that at sensitivity 100 every reading "counts as shaking". Every reading is then strong, but the start still waits for a full burst. The `isNotShaking` javadoc also gains the dropped-burst case.

A test should pin down several things. With a count of 1, the start, continue and stop sequence matches today's. With the defaults, two strong readings produce no callback and the third produces exactly one start. Strong readings spaced further apart than the window never start a shake. The setters reject 0 and negative values. Driving the private listener probably needs a sensor shadow in the test environment.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into shake start, continue and stop events for a Callback. Each
  * reading's squared magnitude is compared with a limit derived from the sensitivity preference.
- * Readings above the limit start or continue a shake, and the shake ends at the first reading
- * below it that comes more than gap ms after the last strong one. init registers the listener
- * once, and close unregisters it and clears the callback.
+ * Readings above the limit are strong. A shake starts only once a burst of strong readings reaches
+ * the required count within the burst window, measured from the first of them; a lone spike is
+ * dropped without any event. Further strong readings continue the shake, and it ends at the first
+ * reading below the limit that comes more than gap ms after the last strong one. init registers
+ * the listener once, and close unregisters it, clears the callback and forgets any shake or burst
+ * in progress.
  */
 package com.vallavio.shake;
 
@@ -26,6 +29,14 @@
      * stopped.
      */
     private long gap = 100;
+    /** Strong readings needed within burstWindow before a shake counts as started. */
+    private int requiredReadings = 3;
+    /** Length in ms of a burst, measured from its first strong reading. */
+    private long burstWindow = 500;
+    /** Strong readings counted in the current burst; 0 means no burst is being counted. */
+    private int burstCount = 0;
+    /** Uptime of the first strong reading of the current burst. */
+    private long burstStart = 0; // in ms
     private Callback cb = null;
     private boolean mInited = false;
     private SensorEventListener listener = new SensorEventListener() {
@@ -58,7 +69,8 @@
     public double getThreshold() {
         // Example: sensitivity 75 gives (100 - 75) / 10.0 = 2.5, so the limit is 2.5 squared times
         // g squared, about 601, meaning readings over 2.5 g. A sensitivity of 100 gives 0, so
-        // every reading counts as shaking.
+        // every reading is strong and a shake starts as soon as a burst reaches the required
+        // count.
         double threshold = (100 - ShakePreferences.getThreshold(mContext)) / 10.0;
         return threshold * threshold * SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
     }
@@ -69,6 +81,35 @@
 
     public void registerCallback(Callback cb) {
         this.cb = cb;
+    }
+
+    /**
+     * Sets how many strong readings must fall within the burst window before a shake starts. 1
+     * reports a start on the first strong reading.
+     */
+    public void setRequiredReadings(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        requiredReadings = count;
+        resetBurst();
+    }
+
+    /**
+     * Sets the length in ms of the window, counted from the first strong reading of a burst, in
+     * which the required strong readings must arrive.
+     */
+    public void setBurstWindow(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("window must be positive");
+        }
+        burstWindow = ms;
+        resetBurst();
+    }
+
+    private void resetBurst() {
+        burstCount = 0;
+        burstStart = 0;
     }
 
     /**
@@ -95,6 +136,8 @@
                 cb = null;
             } catch (Exception e) {
             }
+            lastShakeTimestamp = 0;
+            resetBurst();
             mInited = false;
         }
     }
@@ -105,21 +148,35 @@
     private void isShaking() {
         long now = SystemClock.uptimeMillis();
 
-        // The first strong reading after a quiet period reports a start; later ones report
-        // continuing and push the timestamp forward, so the quiet window restarts.
-        if (lastShakeTimestamp == 0) {
+        // During a shake every strong reading reports continuing and pushes the timestamp forward,
+        // so the quiet window restarts.
+        if (lastShakeTimestamp != 0) {
+            if (cb != null)
+                cb.onShakeContinuing();
+            lastShakeTimestamp = now;
+            return;
+        }
+
+        // Outside a shake, strong readings are counted in a burst that starts at the first of
+        // them. A reading later than the window opens a new burst, so scattered spikes never add
+        // up to a start.
+        if (burstCount == 0 || (now - burstStart) > burstWindow) {
+            burstStart = now;
+            burstCount = 1;
+        } else {
+            burstCount++;
+        }
+
+        if (burstCount >= requiredReadings) {
+            resetBurst();
             lastShakeTimestamp = now;
             if (cb != null)
                 cb.onShakeStarted();
-        } else {
-            if (cb != null)
-                cb.onShakeContinuing();
-            lastShakeTimestamp = now;
-        }
-    }
-
-    /**
-     * Shake stopped
+        }
+    }
+
+    /**
+     * Shake stopped, or an unfinished burst dropped
      */
     private void isNotShaking() {
         long now = SystemClock.uptimeMillis();
@@ -133,6 +190,10 @@
                 if (cb != null)
                     cb.onShakeStopped();
             }
+        } else if (burstCount > 0 && (now - burstStart) > burstWindow) {
+            // A burst whose window has passed without enough strong readings is dropped without
+            // any event.
+            resetBurst();
         }
     }
 
